OpenAvatarSocialAction repeats itself. The gallery-photo constructor switches on the mode, yet both arms store the same three values. The two constructors each fill the same four fields by hand, and invoke spells out the ensureAvatarState call twice, identically, for modes 0 and 1. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Please have each piece of this work written once. Both public constructors, the reference names and signatures, and the result for every mode value must stay exactly as they are.

The class is one function reference that serves several purposes, chosen by MODE. What strikes me is how much of it suggests differences that do not exist. The constructor taking a GalleryPhoto sets MODE and then switches on it, but case 1 and the default arm assign p0, str and mutableState to the same fields in the same way. There is even a comment explaining that the field contents do not depend on the mode, which amounts to an apology for the switch.

The same thing happens in invoke. Case 0 and case 1 both cast the three fields to GalleryPhoto, String and MutableValue, call AppUtils.ensureAvatarState with them and return Unit.INSTANCE. Only the remaining arm, which calls bringChildIntoView$localRect, does anything else. So there are two outcomes spread over three arms, and someone changing the avatar call has to notice that it exists twice.

The third repetition lies across the constructors. Each one calls super with the same arity, owner class and flags, differing only in the name and signature strings, and then fills the same four fields. I want one private constructor that takes the two strings, the three captured values and the mode, makes the super call and does the storing. The public constructors then just delegate to it with their own arguments, which leaves each of them stating only what is particular to it.

The smallest alternative would be to delete the constructor switch and leave the two sets of assignments alone. That removes the most obvious noise, but the fields would still be filled in two places. Going the other way, splitting the class into one type per purpose would be cleaner in the abstract. However, other code probably constructs this type through both public constructors, and that would be a much larger change than the duplication deserves. Delegation keeps both public parameter lists as they stand.

The captured values have to be typed Object in the private constructor, because the two callers hand over unrelated types. That loses nothing, since the fields are already Object and invoke already casts by mode. The public constructors keep their precise parameter types, so type checking at construction is as strict as before. The private one has six parameters against three and four for the public ones, so overload resolution cannot confuse them, even if someone passes null.

For invoke I prefer a plain condition to stacked case labels, because there are just two outcomes and an early return makes that obvious. The condition has to test for 0 or 1 explicitly. Testing for "not 2" would look equivalent, but it would alter what happens for an unexpected mode: the constructor accepts any int, and today a value such as 5 reaches the default arm and fails on the cast of the photo to BringIntoViewResponderNode. I keep that path as it is, and the comment warning callers to pass 0 or 1 stays relevant.

Take a photo, the owner id "u1" and a state object with mode 1. At present the constructor sets MODE to 1, enters case 1 and stores the three values; invoke enters its own case 1, calls ensureAvatarState with them and returns Unit.INSTANCE. With the new lines the public constructor passes the same values and 1 to the private one, which stores them, and invoke satisfies the condition, makes the same call and returns the same object. With mode 0 the outcome is identical, as it is now. For a node, coordinates and a Function0, MODE is 2 both before and after, the condition is false, and the rect result is returned.

The reference metadata deserves care, since the name and signature strings go to the superclass and may matter for how references are compared or described. I carry both pairs over character for character, and the 0, CollectionsToArraysKt.class and trailing 0 are the same in both present super calls, so they can sit in the shared one. The header comment says the constructors store different types in the fields; since storing now happens in one place, I reword that sentence to say the public constructors pass them.

A test should pin down that modes 0 and 1 both return Unit.INSTANCE after handing the captured photo, id and state to ensureAvatarState, and that the node constructor yields MODE 2 and returns whatever the rect helper gives. It is also worth asserting that the three public Object fields hold the constructor arguments in the right slots, because swapping two Object parameters is a mistake the compiler would not catch here.

@@ -2,8 +2,8 @@
  * A no-argument function reference whose MODE decides its work. Modes 0 and 1 pass a captured
  * GalleryPhoto, owner id and MutableValue to AppUtils.ensureAvatarState and return Unit. Mode 2
  * returns the result of BringIntoViewResponderNode.bringChildIntoView$localRect for a captured
- * node, coordinates and Function0. The three fields are typed Object because the constructors
- * store different types in them, and invoke casts them back by mode.
+ * node, coordinates and Function0. The three fields are typed Object because the public
+ * constructors pass different types for them, and invoke casts them back by mode.
  */
 package app.ui;
 
@@ -29,46 +29,32 @@
     public final int MODE;
 
     public OpenAvatarSocialAction(BringIntoViewResponderNode p0, LayoutCoordinates layoutCoordinates, Function0 function0) {
-        super(0, CollectionsToArraysKt.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // This constructor always sets mode 2, so invoke returns the computed value instead of
+        // This constructor always passes mode 2, so invoke returns the computed value instead of
         // Unit.
-        this.MODE = 2;
-        this.$photo = p0;
-        this.$ownerId = layoutCoordinates;
-        this.$avatarState = function0;
+        this("localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", p0, layoutCoordinates, function0, 2);
     }
 
     public OpenAvatarSocialAction(GalleryPhoto p0, String str, MutableValue mutableState, int i) {
-        super(0, CollectionsToArraysKt.class, "openAvatarSocial", "FriendProfileScreen$openAvatarSocial(Lcom/example/securep2pmessenger/data/b3/GalleryPhoto;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
         // Callers must pass 0 or 1 here; a 2 would send invoke down the responder-node branch,
         // where the casts fail.
-        this.MODE = i;
-        // Both arms store the same values, so the field contents do not depend on the mode.
-        switch (this.MODE) {
-            case 1:
-                this.$photo = p0;
-                this.$ownerId = str;
-                this.$avatarState = mutableState;
-                break;
-            default:
-                this.$photo = p0;
-                this.$ownerId = str;
-                this.$avatarState = mutableState;
-                break;
-        }
+        this("openAvatarSocial", "FriendProfileScreen$openAvatarSocial(Lcom/example/securep2pmessenger/data/b3/GalleryPhoto;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", p0, str, mutableState, i);
+    }
+
+    /** Stores the captured values as given; the public constructors match their types to the mode. */
+    private OpenAvatarSocialAction(String name, String signature, Object photo, Object ownerId, Object avatarState, int mode) {
+        super(0, CollectionsToArraysKt.class, name, signature, 0);
+        this.MODE = mode;
+        this.$photo = photo;
+        this.$ownerId = ownerId;
+        this.$avatarState = avatarState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.MODE) {
-            case 0:
-                AppUtils.ensureAvatarState((GalleryPhoto) this.$photo, (String) this.$ownerId, (MutableValue) this.$avatarState);
-                return Unit.INSTANCE;
-            case 1:
-                AppUtils.ensureAvatarState((GalleryPhoto) this.$photo, (String) this.$ownerId, (MutableValue) this.$avatarState);
-                return Unit.INSTANCE;
-            default:
-                return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.$photo, (LayoutCoordinates) this.$ownerId, (Function0) this.$avatarState);
+        if (this.MODE == 0 || this.MODE == 1) {
+            AppUtils.ensureAvatarState((GalleryPhoto) this.$photo, (String) this.$ownerId, (MutableValue) this.$avatarState);
+            return Unit.INSTANCE;
         }
+        return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.$photo, (LayoutCoordinates) this.$ownerId, (Function0) this.$avatarState);
     }
 }
